The accounts factory only works when the server base URL ends in a slash. A base ending in "/api" is silently turned into an address ending in "/apiAccounts/index.php", so every accounts service then talks to an address that does not exist, and nothing points back at the missing character. Please let callers give the base URL with or without its trailing slash and reach the same accounts endpoint either way. Bases that already end in a slash must keep giving exactly the address they give today, and the documentation should state what is accepted.

The factory builds its endpoint address by plain concatenation: whatever arrives as serverBaseUrl is followed directly by "Accounts/index.php", and the result goes to XmlRpcClient. A comment above that statement already admits the weakness, saying that the base has to end in a slash and showing what happens when it does not. So the rule is known, but it lives only inside the constructor body, where someone calling the constructor is unlikely to read it.

The failure is awkward because it is quiet at the point where the mistake is made. With a base ending in "/api", the present expression gives ".../apiAccounts/index.php". That is still a well-formed URL, so URL parsing has no reason to reject it, and the same client is then handed to AccountImpl, ContactImpl, ContractImpl and the rest. The mistake probably surfaces only when the first remote call fails, far from the place where the base was typed or configured.

I want the factory to supply the separator itself when it is missing. The new helper, buildEndpointUrl, looks at the last character of the base. If the base ends in "/api/", it returns ".../api/Accounts/index.php", the same string as today. If the base ends in "/api", it adds one slash and returns that same address instead of the run-together one. The path moves into a constant, ACCOUNTS_PATH, because the helper uses it in both branches and I do not want the literal written twice.

One alternative is to reject a base without a slash by throwing. That would make the error visible, but it forces every caller to normalise the string first, when the intended meaning is not in doubt. Another is to resolve the path with java.net.URL and its context constructor. That follows relative-reference rules, so a base ending in "/api" would lose its "api" segment altogether, which is a worse surprise than the present one. A simple endsWith test does only what is needed and leaves slash-terminated bases byte for byte as they are.

I keep the helper private and static. It has to run while the final client field is being assigned, before the object is fully built, and being static it cannot touch half-initialised state. The constructor signature stays the same, and the shorter constructor delegates with this(...), so it gains the tolerance without any work of its own. The callers that build this factory pass a variable named fullUrl; it probably ends in a slash already, in which case they get the address they get now.

A null base deserves care. Today, concatenation turns it into "nullAccounts/index.php" and leaves the client to deal with that text. Calling endsWith on null would throw a NullPointerException instead, which is a change nobody wants from this work, so the helper sends null down the unchanged branch. An empty base goes from "Accounts/index.php" to "/Accounts/index.php"; neither is an absolute URL, so it is no more usable than before. I also leave several trailing slashes alone, since collapsing them would alter an address that some server might accept.

There is one visible difference beyond the intended one. Anyone who deliberately passes a base whose last segment is meant to run into "Accounts" would now get a slash in between. The present comment says the base has to end in a slash, so such use is already outside the contract, and I accept it. That comment becomes false with the new behaviour, so it goes, and the rule moves to Javadoc on the full constructor, with a short mention in the header of the file.

A test should pin down that bases ending in "/api" and "/api/" lead to the same endpoint, and that the second one is unchanged from today. Whether the address can be read back through the client still has to be checked; if not, pointing the factory at a local stub server and looking at the requested path would do. A further case for a null base should confirm that the factory itself raises no NullPointerException from the new slash check.

@@ -4,6 +4,9 @@
  * client. Each getter returns the same object on every call, so all services of one factory share
  * one endpoint, connection manager, app revision and language settings. The client has to be
  * created first because every service constructor takes it as its argument.
+ *
+ * The endpoint address is the server base URL followed by the accounts path. The base URL may be
+ * given with or without its trailing slash.
  */
 package biz.belralia.talk2m.client.xmlrpc.Accounts;
 
@@ -23,6 +26,9 @@
 import org.apache.http.conn.ClientConnectionManager;
 
 public class AccountsFactory implements IAccountsFactory {
+
+	/** Path of the accounts endpoint, relative to the server base URL. */
+	private static final String ACCOUNTS_PATH = "Accounts/index.php";
 
 	private Account  					AccountInstance;
 	private Contact  					ContactInstance;
@@ -46,11 +52,19 @@
 		this(serverBaseUrl, null, "", "en", "en");
 	}
 
+	/**
+	 * Creates the client for the accounts endpoint below the given base URL, and all services on
+	 * top of it.
+	 *
+	 * @param serverBaseUrl   base URL of the server, with or without a trailing slash: bases ending
+	 *                        in "/api/" and "/api" both yield ".../api/Accounts/index.php"
+	 * @param cm              connection manager handed to the client, or null for none
+	 * @param appRevision     application revision handed to the client
+	 * @param displayLanguage display language handed to the client
+	 * @param formatLanguage  format language handed to the client
+	 */
     public AccountsFactory(String serverBaseUrl, ClientConnectionManager cm, String appRevision, String displayLanguage, String formatLanguage) throws KeyManagementException, MalformedURLException, NoSuchAlgorithmException {
-        	// The path is appended with no separator, so serverBaseUrl has to end in a slash: a
-        	// base ending in "/api/" yields ".../api/Accounts/index.php", while "/api" would yield
-        	// ".../apiAccounts/index.php".
-        	client = new XmlRpcClient(serverBaseUrl + "Accounts/index.php", cm, appRevision, displayLanguage, formatLanguage);
+        	client = new XmlRpcClient(buildEndpointUrl(serverBaseUrl), cm, appRevision, displayLanguage, formatLanguage);
     		AccountInstance  				= new AccountImpl(client);
     		ContactInstance  				= new ContactImpl(client);
     		ContractInstance 				= new ContractImpl(client);
@@ -59,6 +73,18 @@
     		M2UInstance	 					= new M2UImpl(client);
     		ApplicationTokenServiceInstance	= new ApplicationTokenServiceImpl(client);
     }
+
+	/**
+	 * Appends the accounts path to the base URL, adding a slash in between only when the base does
+	 * not end in one. A base that already ends in a slash is used exactly as given.
+	 */
+	private static String buildEndpointUrl(String serverBaseUrl) {
+		// A null base is not judged here; it goes on to the client as plain text.
+		if (serverBaseUrl == null || serverBaseUrl.endsWith("/")) {
+			return serverBaseUrl + ACCOUNTS_PATH;
+		}
+		return serverBaseUrl + "/" + ACCOUNTS_PATH;
+	}
 
 	/**
 	 * The getters do no lazy creation; every instance already exists once the constructor returns,
